Cutting on this scanner model always feeds exactly four lines before the blade moves. The line feeds are baked into the fixed full and partial cut sequences, so a caller has no way to cut closer to the last printed line or to leave more blank paper below it. We want cut to take a chosen feed length, with both full and partial cuts and a sensible upper bound. Plain cut(action) must keep sending exactly the bytes it sends today. Out-of-range arguments must still be rejected before anything reaches the printer.

Today cut(int action) has two nearly identical branches. Each writes the three PrinterCommands prefixes, CMD_ESC_BANG_0, CMD_GS_BANG_0 and CMD_ESC_LINE_SPACING_64, as separate channel writes. It then writes cutFullCommand or cutPartialCommand. Both arrays start with four 10 bytes, which are line feeds, followed by the six bytes that trigger the cut. The line count is hard-coded in the data itself, so there is no argument to change it. Any other action value falls into the default branch and throws CustomException with ERR_WRONGPARAMETERVALUE before any write happens.

The cause is that the feed and the cut live in one constant. I can't shorten or lengthen the feed without a new table for every combination. That is why the method has no parameter for it. The fix is to split the two concerns. The cut bytes become a sequence of their own, and the feed is produced at run time as a number of 10 bytes chosen by the caller.

The arrays cutFullCommand and cutPartialCommand are public static. Other code may read them, so I keep them exactly as they are. I add two private sequences, cutFullSequence and cutPartialSequence. They hold the same bytes minus the four leading line feeds: 0x1C, 0xC0, 0x31 or 0x32, then 0x1C, 0xC0, 0x30. The existing comment on the public arrays says only the seventh byte differs, which is still true. I extend it to say these arrays are the exact bytes cut(int) sends after the prefix. In the new sequences the differing byte is the third, and their own comment says so.

For the feed I add three constants. LINE_FEED is the byte 10. DEFAULT_CUT_FEED_LINES is 4, matching the leading feeds of the public arrays. MAX_CUT_FEED_LINES is 32. The default and maximum are public because a caller of the new overload may want to reference them. The maximum is only a sanity bound. A stray large integer should not turn into a long run of blank paper or a huge buffer. Thirty-two lines is far more than any sensible gap before a cut. The range check follows the drawer code's style: both ends inclusive, and CustomException with ERR_WRONGPARAMETERVALUE on failure.

The new public method is cut(int action, int feedLines). It first picks the sequence with a switch on action. Action 0 is full, action 1 is partial, and the default throws. Next it checks feedLines against 0 and MAX_CUT_FEED_LINES. Only when both checks pass does it write. So the promise in the class header, that bad arguments raise before any bytes leave, still holds for every combination. If both the action and the feed are bad, the action is reported. Both paths throw the same exception anyway, so the order is not observable beyond that.

cut(int action) keeps its @Override and now delegates to cut(action, DEFAULT_CUT_FEED_LINES). This is what makes the old behaviour provably unchanged. The default feed is always in range, so the only way cut(int) throws is an action other than 0 or 1, exactly as today.

I considered two other routes. The first is a parallel pair of public arrays per feed length. That multiplies tables and still caps callers at whatever lengths I chose to bake in. The second is to keep the old branches and append extra line feeds in front of cutFullCommand. That only allows feeds of four or more, and it is exactly the cut-close-to-the-print case that is missing. Building the feed at run time covers zero through the maximum with one code path.

For building the bytes I reuse ByteBuilder, as openCashDrawer already does. openCashDrawer appends an int[] with append and single values with appendByte, then passes toByteArray() to channel.write. I do the same in a private static helper, buildCutSequence. It appends feedLines copies of LINE_FEED with appendByte, then appends the chosen sequence. The helper goes at the end of the class, after openCashDrawer. It is private, so nothing outside the class sees it.

I deliberately leave the three prefix writes as separate channel.write calls with ByteUtils.toBytes, exactly as they are now. I am not certain whether the PrinterCommands constants are int[] or byte[]. They are probably int[], since they go through the same ByteUtils.toBytes call as this file's own int[] tables. Folding them into the builder would rest on that guess for no gain. So the channel sees the same number of writes as before: three prefix writes plus one write of feed and cut. The split between writes is identical to the current code.

Take cut(0). Today it writes the three prefixes, then 10, 10, 10, 10, 0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30 in one write. With the new lines, cut(0) calls cut(0, 4). That writes the same three prefixes, then a buffer of four 10 bytes followed by cutFullSequence. That is the same ten bytes in one write. cut(1) behaves the same way with 0x32 as the third cut byte.

Now take cut(1, 0), which is not possible today. It writes the three prefixes, then only 0x1C, 0xC0, 0x32, 0x1C, 0xC0, 0x30, so the partial cut happens with no feed. cut(0, 6) writes six 10 bytes before the full cut sequence. cut(0, 33) and cut(0, -1) throw ERR_WRONGPARAMETERVALUE and write nothing. So do cut(2, 4) and cut(2, 99).

The class header comment describes the cut behaviour, so I rewrite its sentence. Cut still writes the shared prefix ahead of its own bytes. It now also feeds a chosen number of lines, four unless the caller asks otherwise, before the cut sequence. Align and the drawer pulse are still written without the prefix. The comment inside openCashDrawer says the five-byte drawer command goes out without the prefix used by cut. That stays true, so I leave it alone. The old comment inside cut(int) described the two branches. I replace it with one that says the method uses the shared prefix and four line feeds and rejects other actions.

A test should record the bytes handed to the channel. It should assert that cut(0) and cut(1) produce the prefix writes followed by exactly cutFullCommand and cutPartialCommand. It should also check that cut(a, DEFAULT_CUT_FEED_LINES) matches cut(a) for both actions. Further cases: feed 0 yields just the six cut bytes after the prefix, and feed MAX_CUT_FEED_LINES is accepted. Finally, MAX_CUT_FEED_LINES + 1, a negative feed and an unknown action each throw with nothing written to the channel.

PrinterFactory builds this class through KubeScanner::new and reads KubeScanner.modelCode. Neither the constructor nor modelCode changes, so that registration keeps working untouched.

@@ -2,9 +2,10 @@
  * Maps align, cut and cash-drawer requests for a model flagged as having a scanner onto fixed byte
  * sequences written to the inherited channel. The constructor sets page and ticket widths,
  * resolution, compression, the scanner and feature-query flags and a barcode list, then calls
- * loadFeatures(). Cut writes the shared PrinterCommands prefix ahead of its own bytes, while align
- * and the drawer pulse are written without it. Bad arguments raise CustomException before any
- * bytes leave.
+ * loadFeatures(). Cut writes the shared PrinterCommands prefix ahead of its own bytes, then feeds a
+ * chosen number of lines (four unless the caller asks otherwise) before the cut sequence, while
+ * align and the drawer pulse are written without the prefix. Bad arguments raise CustomException
+ * before any bytes leave.
  */
 package printer.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both cut sequences share the four leading 10 bytes and the last three bytes; only the
-     * seventh byte differs between full and partial.
+     * seventh byte differs between full and partial. They are the exact bytes cut(int) sends after
+     * the shared prefix.
      */
     public static final int[]
             cutFullCommand = new int[]{10, 10, 10, 10, 0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30},
@@ -30,11 +32,36 @@
             alignCenterCommand = new int[] {0x1D, 0xF8};
 
     /**
+     * The same cut sequences without any line feed in front; the feed is added at run time by
+     * cut(int, int). Only the third byte differs between full and partial.
+     */
+    private static final int[]
+            cutFullSequence = new int[]{0x1C, 0xC0, 0x31, 0x1C, 0xC0, 0x30},
+            cutPartialSequence = new int[]{0x1C, 0xC0, 0x32, 0x1C, 0xC0, 0x30};
+
+    /**
      * Each drawer prefix is completed at run time by two timing bytes appended in openCashDrawer.
      */
     public static final int[]
             drawerPin0Command = new int[] {0x1B, 0x70, 0x00},
             drawerPin1Command = new int[] {0x1B, 0x70, 0x01};
+
+    /**
+     * Line feed byte sent once per feed line before a cut.
+     */
+    private static final int LINE_FEED = 10;
+
+    /**
+     * Feed used by cut(int); matches the four leading line feeds of cutFullCommand and
+     * cutPartialCommand.
+     */
+    public static final int DEFAULT_CUT_FEED_LINES = 4;
+
+    /**
+     * Largest feed accepted by cut(int, int), so a wrong argument cannot run out a long strip of
+     * blank paper.
+     */
+    public static final int MAX_CUT_FEED_LINES = 32;
 
     /**
      * All fields, including the two barcode entries, are set before loadFeatures() runs;
@@ -75,25 +102,40 @@
     @Override
     public void cut(int action) throws CustomException {
         // Action 0 selects the full sequence and action 1 the partial one, each after the shared
-        // prefix; other values throw and write nothing.
+        // prefix and four line feeds; other values throw and write nothing.
+        cut(action, DEFAULT_CUT_FEED_LINES);
+    }
+
+    /**
+     * Cuts after feeding the given number of lines. Action 0 selects the full cut and action 1
+     * the partial one; feedLines must lie between 0 and MAX_CUT_FEED_LINES inclusive. Both
+     * arguments are checked before anything is written.
+     */
+    public void cut(int action, int feedLines) throws CustomException {
+        int[] sequence;
+
         switch (action) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                channel.write(ByteUtils.toBytes(cutFullCommand));
+                sequence = cutFullSequence;
                 break;
 
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-                channel.write(ByteUtils.toBytes(cutPartialCommand));
+                sequence = cutPartialSequence;
                 break;
 
             default:
                 throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
         }
+
+        if (feedLines < 0 || feedLines > MAX_CUT_FEED_LINES)
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
+        // The feed and the cut go out together; with the default feed these are the same bytes
+        // as cutFullCommand or cutPartialCommand.
+        channel.write(buildCutSequence(sequence, feedLines));
     }
 
     @Override
@@ -137,4 +179,19 @@
         } else throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
 
     }
+
+    /**
+     * Puts feedLines line feeds in front of the given cut sequence. The caller has already
+     * checked both arguments.
+     */
+    private static byte[] buildCutSequence(int[] sequence, int feedLines) {
+        ByteBuilder commandBuffer = new ByteBuilder();
+
+        for (int i = 0; i < feedLines; i++)
+            commandBuffer.appendByte(LINE_FEED);
+
+        commandBuffer.append(sequence);
+
+        return commandBuffer.toByteArray();
+    }
 }
